A DialogBuilder can only produce one dialog. Calling create() or show() a second time on the same builder crashes, because the single inflated view tree is still attached to the first dialog's window. Even without the crash, create() only ever moves the tree one way: it zeroes paddings and hides the button bar but never puts them back. A builder first used without title, message or buttons therefore keeps the wrong layout after those parts are added. Each create() should work on a builder that has already been used, and should lay out the dialog from the builder's current state alone.

The builder inflates the layout once in initViews with a null parent. Every view field points into that tree, and create() passes the same rootView to dialog.setContentView. The first call works because the tree has no parent yet. Dialog.setContentView adds the view to the window's content frame, and that frame stays its parent even after the dialog is dismissed. On a second create() the same rootView is handed to a new Dialog while it still has a parent. ViewGroup.addView then throws IllegalStateException. The builder has no reset and no way to inflate again, so any repeated show() on one builder fails. That includes a retry after dismissal, or building a dialog, changing a setter, and showing it again.

The crash is not the only way a second create() goes wrong, because create() is one-directional. When there is neither title nor message it calls rootView.setPadding(0, 0, 0, 0), but in the other case it never puts the padding back. The original values are not kept anywhere, so they are lost. The same applies to aboveLayout, which is zeroed when only a custom view is present. The bottom bar is set to GONE when both buttons are absent and is never set to VISIBLE again. The existing comment says so directly: its visible state otherwise comes from the layout. That is true only for a fresh tree.

Here is an example. A builder gets only setCustomView(view), then create(). rootView and aboveLayout lose their padding and bottomLayout becomes GONE. Then the caller adds setTitle("A") and setRightButton("OK", l) and calls create() again. Today this throws at setContentView. If the throw were fixed in isolation, the new dialog would show the title flush against the edges, with a visible right button inside a bottom bar that is still GONE, so the button would not appear at all. After the fix, the second dialog gets the layout's own paddings back and a visible bottom bar. That matches what a fresh builder given the same setters would produce.

For the crash I detach rootView from its current parent at the start of create(), before setContentView. setCustomView already does the same thing for the custom view: it checks getParent() against ViewGroup and calls removeView. Reusing that idiom keeps the style consistent. An instanceof check on getParent() also covers the null case, since instanceof is false for null. On the first call the parent is null, so nothing changes there.

The other obvious option is to inflate a new tree in every create(). I reject it because the setters write text straight into the views when they are called: setTitle sets titleView's text and setMessage sets the message color. A new tree would drop all of that, unless every setter were rewritten to store values and apply them later. That would be a much larger change to the class's design. Moving the one tree keeps every setter as it is.

The consequence of moving the tree is that an earlier dialog from the same builder loses its content. That is unavoidable with one tree, and it is harmless in the normal case, where the earlier dialog is already dismissed. The class comment needs to say this, and it also needs to say that repeated create() calls are supported. The rootView field comment claims each builder hands this same tree to the Dialog made by create(). I extend it to mention that a later create() takes the tree away from the earlier dialog.

For the paddings, I record the inflated values in initViews right after the views are found. That happens before any create() has touched them, in left, top, right, bottom order for both rootView and aboveLayout. In create(), the branch that zeroes the padding gets an else that restores the recorded values. I use getPaddingLeft and getPaddingRight rather than the start and end variants. The existing code uses the left-based setPadding, so restoring through the same API returns exactly what was read.

I also flatten the nested aboveLayout condition into one test: no title, no message, and content present. Its else branch then covers every other state, including a title added later. The root padding and aboveLayout cases differ. The root padding is zeroed whenever title and message are both absent, even without a custom view. The aboveLayout padding needs content as well. I keep both conditions exactly as they are today and only add the restoring branch.

The bottom bar gets an else that sets VISIBLE when at least one button is present. On the first create() of a fresh builder this changes nothing. Buttons display today whenever they are set, which implies the layout probably inflates the bottom bar as visible already. Setting VISIBLE explicitly just removes the dependence on whatever an earlier call left behind. The comment that says the bar is only ever hidden here becomes false, so I rewrite it.

I am deliberately not touching the item listener wiring. Clearing a ListView's listener whenever itemClickListener is null would also wipe a listener the caller set directly on its own ListView. The list dialog in the utilities sets it through the builder, but other code might not. Leaving that branch alone keeps first-call behaviour identical. The presence flags still never reset to false. That is documented, intended behaviour, so they are not part of this change.

All current callers build once and call show() once, with title, message, custom view, buttons, or a ListView with an item listener. For them nothing differs. The detach is a no-op when there is no parent. The restore branches write back the values that were just read at inflation. The VISIBLE branch matches the inflated state, which is probably visible. Return values, exceptions and defaults stay as they are.

A test should build a builder with only a custom view and call create() twice. The second call must not throw. Another test should set a title and a button after a bare create(), then check that rootView and aboveLayout padding equal their values just after construction and that bottomLayout is VISIBLE. A third test should check that a single create() on a fully configured builder leaves every view's visibility and padding the same as before this change.

@@ -3,7 +3,9 @@
  * fill its text views and set has* flags, and create() turns those flags into visibility, padding
  * and click wiring on a new Dialog. Button and item listeners are wrapped so the dialog is
  * dismissed before the caller's listener runs. All setters must be called before create() or
- * show(), because create() reads the flags and listeners only at that moment.
+ * show(), because create() reads the flags and listeners only at that moment. create() may be
+ * called again after more setters; each call moves the view tree into the new Dialog and lays it
+ * out afresh from the current flags, so an earlier dialog from the same builder loses its content.
  */
 package com.cynonor.slg.util;
 
@@ -31,9 +33,18 @@
     private Context context;
     /**
      * Inflated once in the constructor with no parent, and every other view field points into this
-     * tree, so each builder hands this same tree to the Dialog made by create().
+     * tree, so each builder hands this same tree to the Dialog made by create(). A later create()
+     * first detaches it from the dialog made by the earlier one.
      */
     private View rootView;
+
+    /**
+     * Paddings read from the layout right after inflation, in left, top, right, bottom order.
+     * create() zeroes the live paddings in some cases and puts these values back in all others, so
+     * a later create() is not stuck with an earlier one's choice.
+     */
+    private int[] rootPadding;
+    private int[] abovePadding;
 
     private AdapterView.OnItemClickListener itemClickListener;
     private View.OnClickListener leftClickListener;
@@ -112,6 +123,10 @@
         leftButton = (TextView) rootView.findViewById(R.id.dialog_button_left);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
         bottomLayout = rootView.findViewById(R.id.bottom);
+        rootPadding = new int[]{rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), rootView.getPaddingBottom()};
+        abovePadding = new int[]{aboveLayout.getPaddingLeft(), aboveLayout.getPaddingTop(),
+                aboveLayout.getPaddingRight(), aboveLayout.getPaddingBottom()};
     }
 
     /**
@@ -140,6 +155,12 @@
         // the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The tree may still sit in the window of a dialog made by an earlier create(). A View can
+        // have only one parent, so it is detached first; otherwise setContentView would throw
+        // IllegalStateException.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         dialog.setContentView(rootView);
 
         if (hasTitle) { // 设置标题
@@ -150,10 +171,13 @@
 
         // With neither title nor message, the root padding is removed so that a custom view alone
         // reaches the root's edges. The aboveLayout padding is cleared further down for the same
-        // case.
+        // case when a custom view is present. Otherwise the inflated padding is restored, in case
+        // an earlier create() cleared it.
         if (!hasTitle && !hasMessage) {
             LogUtils.debug("dialog", "create setPadding");
             rootView.setPadding(0, 0, 0, 0);
+        } else {
+            rootView.setPadding(rootPadding[0], rootPadding[1], rootPadding[2], rootPadding[3]);
         }
 
         if (hasMessage || hasContent) { // 有文本或自定义界面时显示中间区域
@@ -197,10 +221,12 @@
         }
 
 
-        // The bottom bar is only ever hidden here, when both buttons are absent. Its visible state
-        // otherwise comes from the layout.
+        // The bottom bar is hidden when both buttons are absent and shown otherwise, so a bar
+        // hidden by an earlier create() comes back once a button has been set.
         if (!hasRightButton && !hasLeftButton) {
             bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -214,10 +240,11 @@
             }
         }
 
-        if (!hasTitle && !hasMessage) {
-            if (hasContent) { // 只有自定义界面时，上方布局的padding设为0
-                aboveLayout.setPadding(0, 0, 0, 0);
-            }
+        if (!hasTitle && !hasMessage && hasContent) { // 只有自定义界面时，上方布局的padding设为0
+            aboveLayout.setPadding(0, 0, 0, 0);
+        } else {
+            aboveLayout.setPadding(abovePadding[0], abovePadding[1], abovePadding[2],
+                    abovePadding[3]);
         }
 
         // Order matters here: on Android, setCanceledOnTouchOutside(true) also makes the dialog
